Clicking an option's audio icon while its track is still loading does nothing. The click is neither a stop nor a switch to the newly clicked option, and the loading track starts anyway. If the activity is closing when the track finishes loading, the loaded player is never freed, and the next click finds it still in place. A loading failure is only handled through the completion path, which also tells the host that playback finished when it never started. Loading should count as active playback. The host should get a finished notice only after a started notice.

The click handler decides what to do from isAudioPlaying(). That method returns mAudioPlayer.isPlaying() when a player exists and false otherwise. Between the call to prepareAsync() and the onPrepared callback, a player exists but is not yet playing, so isAudioPlaying() is false. A click in that window falls through to startAudioPlaying(view). That method returns at once because mAudioPlayer is not null. The comment above the handler admits this, but it is still a real gap in what the view is for, which is letting a user pick, switch and stop option audio.

Take an example. Option A's icon is clicked, and A is preparing. The user then clicks option B's icon. Today isAudioPlaying() is false, startAudioPlaying returns without doing anything, and a moment later onPrepared starts A and swaps A's icon to the stop drawable. The B click is lost. With an explicit state it is different. The handler sees that a track is preparing. mAudioPlayingView is A's icon, which is not B's icon tag, so it stops A, releasing the still-preparing player, and starts B. If the user clicks A's icon a second time instead, the same-icon branch stops A, and A never begins.

To do this I need to know whether the player is preparing or playing. Its own isPlaying() cannot tell me that. I will keep an int state with three constants, idle, preparing and playing, next to mAudioPlayer. It becomes preparing just before prepareAsync(), playing inside onPrepared once start() has been called, and idle whenever the player is released. All releases go through one private method, so the state and the null check on mAudioPlayer cannot drift apart. The click handler then asks a private isAudioActive() instead of isAudioPlaying().

I keep isAudioPlaying() exactly as it is. The activity holds this view and probably queries it when it manages other audio, and changing what "playing" means under it is not what this task asks for. For hosts that want to know about the loading window, I add a public isAudioPreparing(). Nothing existing has to call it.

The second weakness is in onPrepared. When the activity is finishing, the code skips start() and the icon change, and then does nothing else. The prepared player stays in mAudioPlayer and is never released, and every later startAudioPlaying call returns early. The new branch releases the player in that case. It sends no finished notice, since no started notice went out.

Third, there is no error listener. MediaPlayer documents that without an OnErrorListener, or when the listener returns false, the completion listener runs instead. So an asynchronous failure today lands in stopAudioPlaying(). That method calls isPlaying() on a player in the error state, which MediaPlayer's state table does not list as valid for that call. It then tells the host that playback finished. I add an error listener that frees the player without trying to stop it and returns true, so the completion listener does not also run.

That brings me to the notices. stopAudioPlaying() sends onCourseLearnPageLEIPracticeItemViewPlayFinished whenever a player existed, including one that was only preparing. Once cancelling during preparation becomes a normal path, that would happen on every fast double click. The host would get finished notices with no matching start. The host pairs these notices around playback, probably to pause or resume other audio, so an unpaired finished is misleading. The shared release method therefore sends the finished notice only when the state was playing. This is the one change a host will notice: a track stopped, failed or abandoned before onPrepared sends neither notice, where before it sent a lone finished.

The shared method takes a flag saying whether stop() may be attempted. stop() is not valid while preparing or after an error, so stopAudioPlaying() passes true and only stops when the state was playing and isPlaying() agrees. The error, finishing and prepareAsync-failure paths pass false and go straight to release(). After that the method resets mAudioPlayingView to the play drawable and clears it, as stopAudioPlaying does today.

The four catch blocks in startAudioPlaying are copies of each other. Three of them even print the stack trace twice. Each closes the stream, releases the player and nulls it. I fold them into three catches, IOException, IllegalArgumentException and IllegalStateException. FileNotFoundException is an IOException, so its own catch and the import go. Each catch calls a small helper that closes the stream and then runs the shared release. One difference follows from this: the helper also resets mAudioPlayingView and clears it. Before, the icon reference was kept after a failure. The icon was on the play drawable anyway, and the next click overwrites the reference, so nothing visible changes. After a successful close in the try block I set fis to null, so a later failure does not close the same stream twice.

I also attach the prepared, completion and error listeners before calling prepareAsync() instead of after. Events arrive through the looper, so the present order works on the main thread. Attaching first simply removes any doubt. The prepareAsync() call itself is wrapped for IllegalStateException, which releases the player rather than leaving it half set up.

I considered handling the preparing click inside startAudioPlaying itself, by letting it replace a preparing player. That would blur its documented contract that callers stop the current player first, and the activity may rely on that contract. Keeping the decision in the click handler leaves startAudioPlaying and stopAudioPlaying meaning what they mean today.

Edge cases. Completion sees the playing state, so stopAudioPlaying stops, releases and sends finished exactly as before. An error during playback sees the playing state, so the host still gets its finished notice, but without a stop() on the errored player. A stopAudioPlaying call from the host with no player still resets any icon and sends nothing, as now. A missing file never reaches the preparing state, so no notice goes out, the same as the present catch blocks.

A test should pin down several things. Two clicks on different options during preparation should end with the second option playing. A repeated click on the same icon during preparation should leave no player and send no notices. Completion after a start should send exactly one started and one finished notice. onPrepared while the activity is finishing should leave no player behind. The header comment and the click-handler comment also need to say that preparation now counts as active.

@@ -3,7 +3,9 @@
  * an outer callback. Layout creates the content view, seeds it with the practice time and the
  * answered-question record, and then binds the practice item. Per-option audio is played from
  * local files through a single MediaPlayer: a click on an option's audio icon starts, switches or
- * stops playback, and the icon swaps between play and stop drawables. On submit, each question's
+ * stops playback, and the icon swaps between play and stop drawables. A track that is still
+ * preparing counts as active, so a click during that window switches or cancels it, and the host
+ * hears of a finished track only after it heard of its start. On submit, each question's
  * selections are sorted ascending before the outer callback is told.
  */
 package com.syrarel.umooc.view;
@@ -23,7 +25,6 @@
 import com.syrarel.umooc.vo.TimePracticeVO;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,11 +60,10 @@
 					@Override
 					public void onCourseLearnPageLEIPracticeAudioClicked(CourseLearnPageLEIPracticeItemContentView courseLearnPageLEIPracticeItemContentView,
 							View view) {
-						// isAudioPlaying is false while the player is still preparing, so a click
-						// in that window calls startAudioPlaying, which does nothing because a
-						// player already exists. Otherwise a click on another option's icon
-						// switches tracks, and a click on the same icon stops playback.
-						if (isAudioPlaying()) {
+						// A track that is preparing or playing is active. A click on another
+						// option's icon switches tracks, and a click on the same icon stops the
+						// track, even while it is still preparing.
+						if (isAudioActive()) {
 							if (mAudioPlayingView != view.getTag(R.id.lei_practice_audio_tag_imageview)) {
 								stopAudioPlaying();
 								startAudioPlaying(view);
@@ -149,70 +149,38 @@
 				fis = new FileInputStream(audio);
 				mAudioPlayer.setDataSource(fis.getFD());
 				fis.close();
-			} catch (FileNotFoundException e) {
-				// Each failure path closes the stream, releases the player and nulls it, so the
-				// check below skips preparing and the icon stays unchanged.
+				fis = null;
+			} catch (IOException e) {
+				// A missing file arrives here as a FileNotFoundException. Each failure path closes
+				// the stream and frees the player, so the check below skips preparing and the
+				// icon is left on the play drawable.
 				e.printStackTrace();
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
+				abortAudioPreparing(fis);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				try {
-					e.printStackTrace();
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
+				abortAudioPreparing(fis);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				try {
-					e.printStackTrace();
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					e.printStackTrace();
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
+				abortAudioPreparing(fis);
 			}
 			if (mAudioPlayer != null) {
-				// Preparation runs asynchronously, and playback begins in onPrepared.
-				mAudioPlayer.prepareAsync();
+				// The listeners are attached before preparation starts, so none of its events can
+				// arrive ahead of them. Preparation runs asynchronously, and playback begins in
+				// onPrepared.
 				mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						// mContext must be an Activity for this cast. Playback and the icon change
-						// are skipped if the activity is closing.
+						// mContext must be an Activity for this cast. If the activity is closing,
+						// the prepared player is freed instead of being started.
 						if (!((Activity) mContext).isFinishing()) {
 							mAudioPlayer.start();
+							mAudioState = AUDIO_STATE_PLAYING;
 							mAudioPlayingView.setImageResource(R.drawable.course_lei_practice_audio_stop);
 							if (mCallback != null) {
 								mCallback.onCourseLearnPageLEIPracticeItemViewPlayStarted(CourseLearnPageLEIPracticeItemView.this);
 							}
+						} else {
+							releaseAudioPlayer(false);
 						}
 					}
 				});
@@ -222,20 +190,48 @@
 						stopAudioPlaying();
 					}
 				});
+				mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						// A player in the error state may not be stopped, only released. Returning
+						// true keeps the completion listener from running as well.
+						releaseAudioPlayer(false);
+						return true;
+					}
+				});
+				mAudioState = AUDIO_STATE_PREPARING;
+				try {
+					mAudioPlayer.prepareAsync();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					releaseAudioPlayer(false);
+				}
 			}
 		}
 	}
 
 	public void stopAudioPlaying() {
-		// The finished notice goes out only when a player existed. The icon is reset to the play
-		// drawable even if there was no player.
+		// The player is stopped and freed whether it was still preparing or already playing. The
+		// icon is reset to the play drawable even if there was no player.
+		releaseAudioPlayer(true);
+	}
+
+	/**
+	 * Frees the player and resets the icon. The finished notice goes out only when the started
+	 * notice went out for this player, so a track cancelled or failed during preparation sends
+	 * neither. stopPlayer is false when the player is in a state where stop() is not allowed.
+	 */
+	private void releaseAudioPlayer(boolean stopPlayer) {
+		boolean wasStarted = mAudioState == AUDIO_STATE_PLAYING;
+		mAudioState = AUDIO_STATE_IDLE;
 		if (mAudioPlayer != null) {
-			if (mAudioPlayer.isPlaying()) {
+			// stop() is only valid once the player has started; during preparation it is not.
+			if (stopPlayer && wasStarted && mAudioPlayer.isPlaying()) {
 				mAudioPlayer.stop();
 			}
 			mAudioPlayer.release();
 			mAudioPlayer = null;
-			if (mCallback != null) {
+			if (wasStarted && mCallback != null) {
 				mCallback.onCourseLearnPageLEIPracticeItemViewPlayFinished(this);
 			}
 		}
@@ -245,18 +241,50 @@
 		}
 	}
 
+	private void abortAudioPreparing(FileInputStream fis) {
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		releaseAudioPlayer(false);
+	}
+
 	public boolean isAudioPlaying() {
 		// This returns false both when there is no player and while one is still preparing.
+		// isAudioPreparing reports the latter.
 		if (mAudioPlayer != null) {
 			return mAudioPlayer.isPlaying();
 		}
 		return false;
 	}
 
+	/**
+	 * True while a player exists and its preparation has not finished yet.
+	 */
+	public boolean isAudioPreparing() {
+		return mAudioPlayer != null && mAudioState == AUDIO_STATE_PREPARING;
+	}
+
+	private boolean isAudioActive() {
+		return mAudioPlayer != null && mAudioState != AUDIO_STATE_IDLE;
+	}
+
+	private static final int AUDIO_STATE_IDLE = 0;
+	private static final int AUDIO_STATE_PREPARING = 1;
+	private static final int AUDIO_STATE_PLAYING = 2;
+
 	private MediaPlayer mAudioPlayer;
 	/**
-	 * The icon of the option that is playing is compared by identity with a clicked view's icon
-	 * tag to decide between switching and stopping.
+	 * Whether the current player is idle, preparing or started. It is only preparing or playing
+	 * while mAudioPlayer is not null, and every release sets it back to idle.
+	 */
+	private int mAudioState = AUDIO_STATE_IDLE;
+	/**
+	 * The icon of the option that is preparing or playing is compared by identity with a clicked
+	 * view's icon tag to decide between switching and stopping.
 	 */
 	private ImageView mAudioPlayingView;
 
